Typing in the keyword list only finds keywords whose very first word starts with the typed text. A keyword such as "New York" disappears as soon as someone types "york", so multi-word keywords are hard to reach unless you remember how they begin. Screens should be able to opt in to matching the start of any word in a keyword, including the parts of a hyphenated one. Keywords that begin with the typed text should still come first, followed by the others. Screens that do not ask for this must keep today's filtering exactly.

The filter method rebuilds the keyword rows through loadItems, upper-cases the typed text, and then walks the rows, removing each one whose upper-cased keyword does not start with that text. The only test is startsWith from position zero, so the first word decides everything. That is cheap and predictable, and it is fine for single-word keywords, but a keyword made of several words can only be reached through its first one.

Take the keywords "Hot Yoga", "Art" and "Yoga", in that order, and the typed text "yo". Today the text becomes "YO"; "HOT YOGA" does not start with it and goes, "ART" goes, and "YOGA" stays, so the list shows one row. Someone looking for yoga in general has no hint that "Hot Yoga" exists. With the wider matching switched on, I want both rows to survive, with "Yoga" on top because it is the more direct answer, and "Hot Yoga" beneath it.

The widening has to be opt-in. The adapter's filter is public, and a screen that relies on narrow prefix results would suddenly show more rows and possibly in another order. So I keep a boolean that starts out false and give screens a setter, setMatchAnyWord, to turn it on. With the flag off, the condition that looks at later words is never true, nothing is set aside, and the loop removes exactly the rows it removes now. I prefer a setter to another constructor parameter or a second filter method, because existing construction and existing filter calls then stay as they are, and a screen makes the choice once.

The obvious shortcut would be to replace startsWith with contains. I reject it because the existing comment makes a point of "ca" dropping "Scar", and a substring test would bring that row back, along with plenty of accidental hits in the middle of words. Matching at word starts keeps the spirit of the current rule: the typed text still has to be the beginning of something. "Scar" stays out for "ca" in both modes, while "Big Cats" comes in only when the option is on.

What counts as a word start needs a firm definition. I treat a position as one when the character before it is whitespace or a hyphen. That covers "New York" and "Hip-Hop", which are the shapes I expect in keywords. I deliberately do not treat every non-letter as a separator, since an apostrophe would then make the "s" in "Women's" a word of its own and typing "s" would return odd rows. Checking with startsWith at an offset, as opposed to splitting the keyword into pieces, also means typed text that spans words works: "york c" finds "New York City", because the comparison runs on past the space.

Order is the other decision. If later-word matches simply stayed where they are, the yoga example would give "Hot Yoga" first and "Yoga" second, since that is their order in the source. Direct matches belong on top, and mergeItems probably gives the leading rows special treatment as well, so which rows end up there matters beyond looks. I therefore take later-word matches out during the walk, hold them in a small list, and append them once the walk is over. Both groups keep the order the source gave them.

Doing it that way fits the existing loop neatly. Every row that fails the plain prefix test is still removed and the index still steps back, just as the present comment explains; the only difference is that some of those rows are remembered first. Appending after the loop instead of during it matters, because a row put at the end while the walk is still running would be reached again, fail the prefix test again, and be moved to the end once more, without the loop ever finishing.

A few inputs deserve a thought. Empty text passes the prefix test for every row, so nothing is set aside and the full list keeps its order in either mode. A keyword that matches at its start and again later, such as "Yoga for Yoga Teachers", is kept once, as a direct match, because the later-word check only runs when the prefix test fails. Text with no match anywhere still leaves an empty list.

Turning the option on or off does not refilter by itself; it applies from the next filter call. The adapter does not keep the last typed text, and quietly rebuilding rows from a setter could throw away merged feed items, which filter already does by design. I state this in the comment on the setter so nobody expects an immediate change on screen. The comments that describe matching as a pure prefix test, including the one at the top of the file, also have to mention the option.

Tests should pin the default first: for the three keywords above and "yo", only "Yoga" remains. With the option on, the result is "Yoga" then "Hot Yoga", in that order. Beyond that I would check that "hop" finds "Hip-Hop", that "ca" still drops "Scar", that "york c" finds "New York City", that empty text keeps all rows in source order, and that switching the option off again brings back the narrow result on the next filter call.

@@ -1,6 +1,7 @@
 /*
  * Backs a list that starts with keyword rows built from an ItemNameSource and can later have feed
  * items merged in below them. loadItems rebuilds the keyword rows, filter narrows them by prefix,
+ * or by the start of any word once setMatchAnyWord is switched on,
  * and mergeItems swaps in feed items while carrying keywords forward. getView turns each entry
  * into a row and routes taps to the ItemClickListener given to the constructor.
  */
@@ -29,6 +30,8 @@
     LayoutInflater inflater;
     ItemNameSource itemSource;
     ItemClickListener listener;
+    // When true, filter also keeps keywords in which a word after the first starts with the text.
+    boolean matchAnyWord=false;
 
     public ItemListAdapter(Context context, int resourceId, ItemNameSource itemPicker, ItemClickListener listener)
     {
@@ -82,19 +85,31 @@
         }
         notifyDataSetChanged();
     }
+
+    // Chooses whether filter looks only at the start of a keyword (the default) or at the start of
+    // every word in it. The rows on display stay as they are until the next call to filter.
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord=matchAnyWord;
+    }
+
     public void filter(String charText) {
         // Starting from loadItems means only keyword rows are filtered, and any merged feed items
         // are dropped.
         loadItems();
         // Matching is a case-insensitive prefix test: "ca" keeps "Cats" but drops "Scar"; an empty
-        // string keeps every row.
+        // string keeps every row. With matchAnyWord on, "ca" also keeps "Big Cats", but still
+        // drops "Scar".
         charText = charText.toUpperCase();
+        ArrayList laterMatches=new ArrayList();
 
         for (int x = 0; x < getCount(); x++) {
             ItemData idata = (ItemData)getItem(x);
 
             String itemname=idata.keyword.toUpperCase();
             if (itemname.startsWith(charText) == false) {
+                if (matchAnyWord && startsLaterWord(itemname, charText)) {
+                    laterMatches.add(idata);
+                }
                 remove(idata);
                 // Removing shifts later rows down by one, so the index steps back to examine the
                 // row that moved into this slot.
@@ -102,12 +117,32 @@
             }
         }
 
+        // Matches on a later word go below the keywords that begin with the text. They are added
+        // only after the loop, which would otherwise reach them again.
+        for (int x = 0; x < laterMatches.size(); x++) {
+            add(laterMatches.get(x));
+        }
+
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    // Tells whether a word after the first one in name starts with text. Whitespace and hyphens
+    // separate words: "YORK" is found in "NEW YORK" and "HOP" in "HIP-HOP", but "ORK" in neither.
+    // The comparison is exact, so both arguments must already be in the same case.
+    private boolean startsLaterWord(String name, String text) {
+        for (int x = 1; x < name.length(); x++) {
+            char before = name.charAt(x - 1);
+            boolean wordStart = Character.isWhitespace(before) || before == '-';
+            if (wordStart && name.startsWith(text, x)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     View.OnClickListener itemClickListener=new View.OnClickListener() {
